The trending paging test proves less than its name claims. After the first scroll to the end it only checks that no error toast appeared. It never checks that the pages loaded along the way are free of repeated ids, or that scrolling past the end again loads nothing more. The test should pin down both, so overlapping pages and endless load-more calls are caught.

Today pagingStopsAtTheEndAndARefreshRepeatsNothing opens the trending feed and scrolls the RecyclerView by 100000 px. It idles the main looper for one second and copies the adapter's items into first. The only check at that point is that ShadowToast.shownToastCount() is 0. Uniqueness of ids is checked only after the refresh, on the refreshed list. Suppose the load-more path appended a page that overlapped the previous one. The first list would then hold duplicates, and nothing would notice as long as the refresh rebuilt a clean list of the same length.

The name also promises that paging stops at the end, but the test never tries to go further. The end is reached once, and whether a second attempt triggers another request is never observed. A feed that keeps asking for pages past the last one, and gets back empty or repeated pages without an error, would pass.

I want two sharper checks right after the first scroll. First, the ids in first must be unique. Second, a second 100000 px scroll followed by another second of looper time must leave the adapter's ids exactly equal to firstIds, in the same order and with no new toast. I compare whole id lists rather than only sizes, because equal lists show both that nothing was appended and that nothing was reshuffled. Comparing ids instead of Explorable objects avoids relying on how Explorable defines equality.

Turning items into their media ids now happens three times in this test: the first list, the list after the second scroll, and the list after the refresh. The refresh part already does it with an inline loop. A small private static mediaIds helper beside top avoids repeating that loop, and the refresh part can use it too. Its assertions stay exactly as they are: the size equals first.size(), and the HashSet of ids is as large as the list.

Take an example. Say the stand-in server serves two pages, ids 1–3 and 3–5. Today first is [1,2,3,3,4,5] and passes unchecked. With the new check, firstIds has size 6 but its HashSet has size 5, so the test fails. Now say the pages are 1–3 and 4–6, and the feed wrongly requests again past the end and receives 1–3. Today nothing looks after the first scroll. With the new check, the ids after the second scroll are [1..6,1,2,3] rather than [1..6], so the equality fails. With well-behaved paging, both lists are [1..6] and the test passes as before. The hashtag and deep-link test is unaffected.

@@ -82,6 +82,13 @@
         return found;
     }
 
+    /** The media ids of the given items, in list order. */
+    private static List<Long> mediaIds(List<Explorable> items) {
+        List<Long> ids = new ArrayList<>();
+        for (Explorable e : items) ids.add(e.getMediaId());
+        return ids;
+    }
+
     /** The newest FeedFragment once it has loaded a page whose key contains the given text. */
     private FeedFragment loadedFeed(String keyPart) throws InterruptedException {
         // Waits up to about 15 s until the newest FeedFragment's advanced_newsfeed key contains
@@ -146,6 +153,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<Explorable> first = new ArrayList<>(feed.adapter.getItems());
         assertEquals(0, ShadowToast.shownToastCount()); // no request past the last page
+        List<Long> firstIds = mediaIds(first);
+        // The pages loaded while scrolling must not overlap, so every id appears once.
+        assertEquals(firstIds.size(), new HashSet<>(firstIds).size());
+        // Scrolling past the end once more must load nothing: the ids keep their number and order.
+        feed.getRecyclerView().mRecyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(firstIds, mediaIds(feed.adapter.getItems()));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         SwipeRefreshLayout refresh = feed.getView().findViewById(R.id.feedListSwipeRefresh);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field by
@@ -155,8 +170,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         await(() -> !feed.adapter.getItems().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Long> ids = new ArrayList<>();
-        for (Explorable e : feed.adapter.getItems()) ids.add(e.getMediaId());
+        List<Long> ids = mediaIds(feed.adapter.getItems());
         // After the refresh the list must be as long as before. A HashSet of the ids as large as
         // the list means no id appears twice.
         assertEquals(first.size(), ids.size());
